The heat pump code screen can mix up the two heat pumps. If it opens without setType having been called, it reloads the saved code for whichever page Transporter.CurrentScreen names, but its prompt, save and navigation always treat the code as the new heat pump's. On the old heat pump page, the old code is therefore shown, then stored as the replacement's. The prompt, reload, save and next screen should all concern the same heat pump. Assigning heatPumpType directly should work as setType does. On unrelated screens, it should still default to new and reload nothing.

The screen holds two pieces of state that describe one fact. heatPumpType says which heat pump the code belongs to, and it drives the prompt in init, the save in onEnteredText and the choice between goTo_HeatPumpSizeNew and goTo_HeatPumpSizeOld. myPage says the same thing as a FlowPage, and loadInputFromJobInformation branches only on that. setType is the one place that writes both.

The trouble starts when setType has not run. heatPumpType then has its initial value, GeyserType.New, while myPage is an uninitialised lateinit property. The load handles this by copying Transporter.CurrentScreen into myPage, but nothing carries that answer back to heatPumpType. From then on the two can disagree: the load follows the current screen, and everything else follows the default.

The Director factory functions call setType straight after constructing the fragment, so the normal route is fine. The risk is a fragment that the platform recreates: Android's default fragment recreation uses the no-argument constructor, and a value passed to setType on the earlier instance is lost unless something restores it. The fallback to Transporter.CurrentScreen is probably there for that situation, but it repairs only the reload.

Take an instance without setType, with Transporter.CurrentScreen equal to FlowPage.HeatPumpOldCode and a stored original code of "AB1234". At present, init passes "new" to the message, and the load returns "AB1234" from heat_pump_original. If the user then enters "HP12", both save calls receive GeyserType.New, and the director goes to goTo_HeatPumpSizeNew. The replacement heat pump gets a code that was meant for the old one, and the old one keeps "AB1234". With the new logic, the same instance passes "old" to the message, loads "AB1234", saves "HP12" with GeyserType.Old and goes to goTo_HeatPumpSizeOld.

The opposite fix would be to drop the fallback and make the load follow the default type. That would make the parts agree, but on the wrong heat pump whenever the old page is current. The current screen is the better evidence, and the load already trusts it, so I extend that trust to the type. Storing the type in the fragment's arguments would be another route, but it depends on how the base class and Director handle fragment state, which would have to be checked, and the information needed is already at hand here.

I put the decision into one private function, resolveHeatPumpType. It takes myPage if that is initialised and Transporter.CurrentScreen otherwise. A new-code page gives GeyserType.New, and an old-code page turns a type of New into Old. Any other page leaves the type alone. init, onEnteredText and the load each call it before they use the type, so the result does not depend on which of them the base class runs first.

The old-page branch only acts when the type is New, and that is deliberate. setType today maps every value other than GeyserType.New to the old-code page while keeping the value itself. If GeyserType has further members, overwriting them with Old would change what is passed to the save calls. With the guard, a type that already belongs with the old page is left as it was given.

heatPumpType is also a public var, so code can assign it without going through setType. Today that leaves myPage unset, and the reload may then read the other heat pump's code. Once the current screen can determine the type, a direct assignment would be worse off, because the resolver could override it. I therefore move the line that sets myPage into the property's setter, and setType becomes a plain assignment. The property initialiser writes the backing field without running the setter, so a fresh instance still has myPage unset, which is what the resolver relies on.

In the load, I want the stored object to be chosen by the same resolved type that the save uses. The two branches differ only in the boolean given to jobInformationHasHeatPumpData and in the key, heat_pump_replacement or heat_pump_original, so they become one path driven by isNew. The fallback assignment to myPage stays, since other code may read myPage after the load. The check for the two code pages also stays, now as an early return, so an unrelated page still yields an empty string even though the type defaults to New.

An unrelated current screen deserves a word for init as well. If init runs before Transporter.CurrentScreen has been updated, the resolver finds no heat pump page, leaves myPage unset and keeps New. A later call can still resolve the type correctly, although the prompt would already have been built with "new". Whether that order ever occurs depends on the base class and still has to be checked. In onEnteredText I keep the resolved value in a local, so that both saves and the navigation use the same answer.

The stored keys, the "code" field name and the signatures of setType and heatPumpType do not change, so existing job information remains readable and the Director calls compile as they are. The comments do need attention: the class comment and the one on heatPumpType both describe the split behaviour, and the note inside setType about the reload depending on myPage alone moves to the setter in corrected form.

A test should pin down the case without setType for both code pages: on HeatPumpOldCode, the message gets "old", the load reads heat_pump_original, and the save gets GeyserType.Old. It should also assign heatPumpType directly while Transporter.CurrentScreen names the other page, and expect the assigned type to win. A third case should use an unrelated current screen and expect an empty reload and the type New. Finally, setType with each of New and Old should behave as it does now, whatever the current screen says.

@@ -1,9 +1,9 @@
 /*
  * Collects the code of either the new (replacement) or old (original) heat pump, saves it into the
  * job information and continues to the matching heat pump size screen. Call setType before use. It
- * sets heatPumpType, which uses the GeyserType enum and drives the prompt, the save and the
- * navigation. It also sets myPage, which decides the stored code that is reloaded. When myPage is
- * unset, loading falls back to Transporter.CurrentScreen.
+ * sets heatPumpType, which uses the GeyserType enum and drives the prompt, the reload, the save and
+ * the navigation. Assigning heatPumpType also sets myPage. When myPage is unset, the type follows
+ * Transporter.CurrentScreen if that is a heat pump code page, and stays New otherwise.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -26,20 +26,40 @@
     //region Properties
     override lateinit var myPage: FlowPage
     /**
-     * Defaults to New; without setType the code is handled as the new heat pump's, and myPage
-     * remains unset.
+     * Defaults to New. Until a type is assigned, myPage remains unset and resolveHeatPumpType
+     * takes the type from the current screen.
      */
     var heatPumpType: GeyserType = GeyserType.New
+        set(value) {
+            field = value
+            // Keeps myPage aligned with heatPumpType, because resolveHeatPumpType trusts myPage.
+            myPage = if (value == GeyserType.New) FlowPage.HeatPumpNewCode else FlowPage.HeatPumpOldCode
+        }
+
     fun setType(type: GeyserType) {
         heatPumpType = type
-        // Keeps myPage aligned with heatPumpType, because reloading the saved code branches on
-        // myPage only.
-        myPage = if (type == GeyserType.New) FlowPage.HeatPumpNewCode else FlowPage.HeatPumpOldCode
+    }
+
+    /**
+     * Aligns heatPumpType with the page being shown and returns it. Uses myPage when it is set,
+     * otherwise Transporter.CurrentScreen. Any other page leaves the type as it is.
+     */
+    private fun resolveHeatPumpType(): GeyserType {
+        val page = if (this::myPage.isInitialized) myPage else Transporter.CurrentScreen;
+
+        if (page == FlowPage.HeatPumpNewCode) {
+            heatPumpType = GeyserType.New;
+        } else if (page == FlowPage.HeatPumpOldCode && heatPumpType == GeyserType.New) {
+            // Every type except New belongs to the old page, so only New is corrected.
+            heatPumpType = GeyserType.Old;
+        }
+
+        return heatPumpType;
     }
     //endregion
 
     override fun init() {
-        val isNew = heatPumpType == GeyserType.New;
+        val isNew = resolveHeatPumpType() == GeyserType.New;
         // "new" or "old" is passed as the heat pump message's format argument.
         val messageString = getaString(R.string.heat_pump_info_code, if (isNew) "new" else "old")
 
@@ -61,14 +81,15 @@
             Transporter.isClicked = false;
             return;
         }
-        val isNew = heatPumpType == GeyserType.New;
+        val type = resolveHeatPumpType();
+        val isNew = type == GeyserType.New;
 
         //region Save the Code
         FragmentDataUtil.getJobInformation_AddTags(baseActivity);
         // Saves under the "code" key through both FragmentDataUtil and JobHelper before
         // navigating; the answer record follows the goTo call.
-        FragmentDataUtil.updateJobInformation_updateHeatPumpInfo_AddTags(heatPumpType, "code", textEntered);
-        JobHelper(job).updateHeatPumpInfo(baseActivity, heatPumpType, "code", textEntered);
+        FragmentDataUtil.updateJobInformation_updateHeatPumpInfo_AddTags(type, "code", textEntered);
+        JobHelper(job).updateHeatPumpInfo(baseActivity, type, "code", textEntered);
         // A null director means the code is saved but no screen change occurs.
         if (isNew) director?.goTo_HeatPumpSizeNew()
         else director?.goTo_HeatPumpSizeOld();
@@ -78,29 +99,25 @@
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
+        val isNew = resolveHeatPumpType() == GeyserType.New;
         if (!this::myPage.isInitialized) {
             myPage = Transporter.CurrentScreen;
         }
 
-        if (myPage == FlowPage.HeatPumpNewCode) {
-            if (job.jobInformationHasHeatPumpData(true, "code")) {
-                // Reads from "heat_pump_replacement"; a missing object or field returns "".
-                val heatPump = jobHelper.jobInformation["heat_pump_replacement"]?.getValueAsObject(DataObject());
-
-                return heatPump?.get("code")?.getValueAsString("")
-                    ?: ""
-            }
-        } else if (myPage == FlowPage.HeatPumpOldCode) {
-            if (job.jobInformationHasHeatPumpData(false, "code")) {
-                // The old heat pump reads "heat_pump_original", with the same "" fallback.
-                val heatPump = jobHelper.jobInformation["heat_pump_original"]?.getValueAsObject(DataObject());
-
-                return heatPump?.get("code")?.getValueAsString("")
-                    ?: ""
-            }
+        // Only the two heat pump code pages have a stored code to reload.
+        if (myPage != FlowPage.HeatPumpNewCode && myPage != FlowPage.HeatPumpOldCode) {
+            return "";
         }
 
-        // Also returned when myPage is not one of the two heat pump code pages.
+        if (job.jobInformationHasHeatPumpData(isNew, "code")) {
+            // Reads the same heat pump that onEnteredText saves; a missing object or field returns "".
+            val heatPumpKey = if (isNew) "heat_pump_replacement" else "heat_pump_original";
+            val heatPump = jobHelper.jobInformation[heatPumpKey]?.getValueAsObject(DataObject());
+
+            return heatPump?.get("code")?.getValueAsString("")
+                ?: ""
+        }
+
         return ""; // Nothing saved. Return Nothing.
     }
 }
